The withdrawal-detail screen repeats the same work in two places. Each of the four filter tabs spells out all four underline visibility calls, although the cases differ only in which underline is shown. The response handler also has two identical branches for the "replace the list" tags. If a fifth tab is added, or the replace behaviour changes, both copies have to be kept in step, and they can drift apart. Please collapse these duplicates so that each behaviour is written once. Every tab, refresh and load-more must behave exactly as it does today.

The tab listener in initViews resets index to 0 and then switches on checkedId. Each of its four cases sets state to "", "0", "1" or "2" and then makes four setVisibility calls on iv1 to iv4. Exactly one of those calls passes View.VISIBLE, and it is the one whose number matches the case. The other three pass View.INVISIBLE. After the switch, sendGetACashList(0) runs. That is sixteen visibility lines expressing one idea: show the underline of the checked tab and hide the rest.

The response handler in sendGetACashList has the same problem on a smaller scale. Inside the successful, non-null branch, a switch on tag has a case 0 and a case 1 with identical bodies. Each clears list, repoints list at the parsed result list, builds a new CashDetailAdapter over it and sets it on myListView. Case 2 appends to list and notifies the existing adapter. Only the comment on case 0 explains why the old list is cleared before the field is repointed. Case 1 carries the same code without that explanation, so a reader has to compare the two bodies line by line to confirm they really are the same.

For the underlines, I add a small private helper, showLine. It takes the ImageView that should be shown, walks iv1, iv2, iv3 and iv4 in that order, and gives each one View.VISIBLE when it is the selected view and View.INVISIBLE otherwise. Each case then becomes the state assignment, one showLine call naming its own underline, and break. I compare by reference (line == selected). These are four distinct view objects bound in findViews, so identity is exactly the notion I need. The visit order matches the current call order, so even the sequence of setVisibility calls stays the same.

The code suggests another option: derive the underline from checkedId inside the helper, or keep a parallel array indexed by tab position. I prefer passing the view. The switch already maps each radio id to its state, and naming iv3 next to state = "1" keeps that mapping in one readable place. An index-based version would add a second mapping from radio ids to positions that could fall out of sync with the first. The helper also never touches state or index. The listener keeps resetting index before the switch and sending tag 0 after it, as it does now.

For the response, I let case 0 fall through into case 1 so that both tags share one body, and I keep the explanatory comment on that shared body. Case 2 stays after it, unchanged. A tag outside 0, 1 and 2 still matches no case and leaves the list alone, as the javadoc on sendGetACashList says. That javadoc already describes 0 and 1 together as "replace the rows with a new adapter", so it remains accurate. The fall-through simply makes the code say what the documentation already says.

There is one more place to touch. The comment on the rg field says each of the four cases shows one underline and hides the other three. After the change the cases no longer do that themselves, so I reword the comment: exactly one underline is visible after each recognised tab change. The wording "recognised" matters. For an id none of the cases match, the switch has no default, so neither the old code nor the new code touches any underline. Nothing reaches showLine in that case.

Two examples. Suppose the user checks rb_cash3. Today index becomes 0, state becomes "1", iv1 and iv2 become INVISIBLE, iv3 becomes VISIBLE, iv4 becomes INVISIBLE, and sendGetACashList(0) posts WithDrawalState "1" with PageIndex 1. With the helper, index and state are set the same way, and showLine(iv3) produces the same four visibilities in the same order. The request is identical.

Now suppose a pull-to-refresh response arrives with tag 1 and ten rows. Today the case 1 body clears the old list, points list at the ten parsed rows and installs a fresh adapter. With the fall-through, the same statements run from the shared body. A tag 2 response with five rows still appends them, giving fifteen in total, and notifies the existing adapter.

Edge cases carry over unchanged. The dialog dismissal, the null-result check, the unsuccessful-response toast and the catch-all exception handler all sit outside the regions I change. The timer-driven refresh and load-more paths still reset or increment index and call sendGetACashList with 1 or 2. The load-more path still depends on an earlier tag 0 or 1 response having created cashDetailAdapter, exactly as before. No request fields, URL or page size change, so the server sees the same JSON.

A test should check each of the four tab ids and assert that only the matching underline is VISIBLE and that state holds the expected value. It should also feed a successful response through tags 0 and 1 and assert that myListView's adapter is a new instance backed by the parsed list. Finally, it should feed tag 2 and assert that the row count grows, so the fall-through cannot accidentally swallow the append branch.

@@ -44,7 +44,7 @@
 
     /**
      * Tab group whose checked button picks the withdrawal-state filter; the four ImageViews below
-     * are its underlines, and each of the four cases shows one and hides the other three.
+     * are its underlines, and exactly one of them is visible after each recognised tab change.
      */
     private RadioGroup rg;
     private ImageView iv1;
@@ -145,31 +145,19 @@
                 switch (checkedId) {
                     case R.id.rb_cash1:
                         state = "";
-                        iv1.setVisibility(View.VISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        iv4.setVisibility(View.INVISIBLE);
+                        showLine(iv1);
                         break;
                     case R.id.rb_cash2:
                         state = "0";
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.VISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        iv4.setVisibility(View.INVISIBLE);
+                        showLine(iv2);
                         break;
                     case R.id.rb_cash3:
                         state = "1";
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.VISIBLE);
-                        iv4.setVisibility(View.INVISIBLE);
+                        showLine(iv3);
                         break;
                     case R.id.rb_cash4:
                         state = "2";
-                        iv1.setVisibility(View.INVISIBLE);
-                        iv2.setVisibility(View.INVISIBLE);
-                        iv3.setVisibility(View.INVISIBLE);
-                        iv4.setVisibility(View.VISIBLE);
+                        showLine(iv4);
                         break;
 
                 }
@@ -181,6 +169,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the underline of the checked tab and hides the other three, visiting them in order.
+     */
+    private void showLine(ImageView selected) {
+        ImageView[] lines = {iv1, iv2, iv3, iv4};
+        for (ImageView line : lines) {
+            line.setVisibility(line == selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -240,9 +238,10 @@
 
                             switch (tag) {
                                 case 0:
-                                    // The old list is emptied before the field is repointed, and
-                                    // the old adapter keeps that cleared list until setAdapter
-                                    // replaces it.
+                                case 1:
+                                    // Tags 0 and 1 both replace the rows. The old list is emptied
+                                    // before the field is repointed, and the old adapter keeps
+                                    // that cleared list until setAdapter replaces it.
                                     list.clear();
                                     list = cashDetailListBean.getResult().getResultList();
                                     cashDetailAdapter = new CashDetailAdapter(list, CashDetailActivity.this);
@@ -252,13 +251,6 @@
                                 case 2:
                                     list.addAll(cashDetailListBean.getResult().getResultList());
                                     cashDetailAdapter.notifyDataSetChanged();
-
-                                    break;
-                                case 1:
-                                    list.clear();
-                                    list = cashDetailListBean.getResult().getResultList();
-                                    cashDetailAdapter = new CashDetailAdapter(list, CashDetailActivity.this);
-                                    myListView.setAdapter(cashDetailAdapter);
 
                                     break;
 
